When a face check does not pass, the client's integer result is the same 1 whatever happened: the server compared the faces and said no, the network dropped, the server or the SDK failed, or the liveness action itself failed and no request was made. An app therefore cannot choose between "try again", "check your connection" and "not the same person". Let callers ask the client, once sending is done, how the verification ended, with each of these cases told apart. The existing result, score and session behaviour must stay as it is.

The yes-or-no answer comes from getPairVerificationResult. It waits for the workers and then returns 0 only if mIsSessionEnd is true and mPairVerificationResult is 0. Everything else falls into the else branch and becomes 1. That is a sound rule for deciding whether somebody passes, but it throws away the reason, and the reason is what an app needs in order to tell its user what to do next.

The class already holds most of the information. initClient clears mSDKFailure, mServerFailure and mNetworkFailure, so failures are counted by kind. From their names and that reset, I take it that the worker raises one of them on each kind of failure. What is missing is a public way to read them as a single answer, plus a record of two endings they do not cover: the server really answered, and the action failed so no request went out.

Two examples show the gap. Suppose the server replies with pair_verify_result 1 and pair_verify_similarity 0.31. The session is marked ended, the stored result is 1, and getPairVerificationResult returns 1. Now suppose the connection drops: mIsSessionEnd stays false and the method again returns 1. After the change both still return 1, but getVerificationOutcome gives OUTCOME_ANSWERED for the first and OUTCOME_NETWORK_FAILURE for the second, so a caller can offer a retry only where one makes sense.

The tempting shortcut is to give getPairVerificationResult more return values, say 2 for a network problem. I do not want that. Any code that compares the result with 1 would quietly change its behaviour, and the number would mix what the server decided with what happened on the way there. Exposing three separate counter getters is the other obvious route, but then every caller has to know how to combine them, and the failed action would still be invisible. One method returning one named value is easier to use correctly.

I also considered deriving "answered" from mIsSessionEnd instead of recording it. That flag probably does not mean only that: the wait helper appears to set it as well when no worker was ever started, which would make a failed action look like an answered request. So I keep a small field, mVerificationOutcome, which starts at OUTCOME_NONE and, apart from the reset in initClient, is written in exactly two places. The failed-action path sets OUTCOME_ACTION_FAILED beside the log line saying that no request is sent, and the success path sets OUTCOME_ANSWERED once both the result and the score have been read.

The order of checks in the new method matters. The counters are consulted first and the recorded field last, so a failure always wins over a recorded answer. This covers a malformed reply: the success path sets mIsSessionEnd and stores the result before it reads the score, so a reply with pair_verify_result 0 and no score can leave getPairVerificationResult returning 0 even though parsing broke off. The parse error is probably counted as a server failure by the worker's handler, in which case the outcome is OUTCOME_SERVER_FAILURE. I leave the pass result alone there, since changing it is a separate decision.

Threading needs no new locking. The worker writes the field and the counters, and getVerificationOutcome calls waitAllThreads before reading any of them, just as getPairVerificationResult does. Assuming that helper joins the workers, their writes are visible to the caller afterwards. It also means the new method may block until a request finishes, so its comment says so, and it tells callers to ask only after the image has been handed over, because asking early may close the session.

initClient has to put the new field back to OUTCOME_NONE alongside the counters it already clears. Otherwise a client initialised again could report the previous answer while its failure counts say nothing happened. OUTCOME_NONE then covers the case where nothing has been recorded, usually because no image was ever handed over. I describe it in those terms rather than promising that no request was tried, since an unexpected runtime error in a worker would also leave it there.

For compatibility, everything is additive. The SDK class creates this client with its no-argument constructor, and that keeps working untouched. The new method lives on the concrete class and not on the interfaces it implements, so a caller holding only an interface type will need the concrete type to reach it. Widening an interface could break other implementations, so that can follow later if it proves useful.

A test should drive one client per ending. A first frame with actionSucc false should give OUTCOME_ACTION_FAILED with a result of 1. A stubbed reply of result 1 and score 0.31 should give OUTCOME_ANSWERED, and so should a reply of result 0, which must still return 0. A stubbed IOException should give OUTCOME_NETWORK_FAILURE and a refused request OUTCOME_SERVER_FAILURE, both with a result of 1. A freshly initialised client that is never given an image should report OUTCOME_NONE.

@@ -36,6 +36,37 @@
         FaceImageVerificationNetworkMonitorIf {
     private static final String TAG = "FaceImageVerificationClientImpl2";
 
+    /**
+     * Nothing was recorded, usually because no image was handed over.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server compared the faces; the verification result holds its decision.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+    /**
+     * The liveness action failed, so no request was sent.
+     */
+    public static final int OUTCOME_ACTION_FAILED = 2;
+    /**
+     * The request failed on the network.
+     */
+    public static final int OUTCOME_NETWORK_FAILURE = 3;
+    /**
+     * The server refused the request or sent an unusable response.
+     */
+    public static final int OUTCOME_SERVER_FAILURE = 4;
+    /**
+     * The request could not be built on the device.
+     */
+    public static final int OUTCOME_SDK_FAILURE = 5;
+
+    /**
+     * Holds only OUTCOME_NONE, OUTCOME_ANSWERED or OUTCOME_ACTION_FAILED; the other outcomes are
+     * derived from the failure counters in getVerificationOutcome.
+     */
+    private int mVerificationOutcome = OUTCOME_NONE;
+
     private URL mVerifyServiceURL = null;
     private URL mStartSessionURL = null;
     private URL mEndSessionURL = null;
@@ -97,6 +128,27 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Tells how the verification ended, as one of the OUTCOME_ constants, so that a mismatch can
+     * be told apart from a request that got no answer. Blocks until the workers are done; call it
+     * only after the image was handed to sendImageToVerify, since asking earlier may end the
+     * session.
+     */
+    public int getVerificationOutcome() {
+        waitAllThreads();
+        // A counted failure wins over a recorded answer, e.g. when a response is only half
+        // readable.
+        if (mNetworkFailure > 0) {
+            return OUTCOME_NETWORK_FAILURE;
+        } else if (mServerFailure > 0) {
+            return OUTCOME_SERVER_FAILURE;
+        } else if (mSDKFailure > 0) {
+            return OUTCOME_SDK_FAILURE;
+        } else {
+            return mVerificationOutcome;
         }
     }
 
@@ -220,6 +272,7 @@
         mAccessInfo = accessInfo;
         mIsSessionEnd = false;
         mThreadList = new ArrayList<>();
+        mVerificationOutcome = OUTCOME_NONE;
         mSDKFailure = 0;
         mServerFailure = 0;
         mNetworkFailure = 0;
@@ -266,6 +319,7 @@
             synchronized (mActionResults) {
                 mActionResults.add(actionResult);
             }
+            mVerificationOutcome = OUTCOME_ACTION_FAILED;
             LogUtil.e(TAG, "动作检测失败, 不发送身份认证请求");
             return;
         }
@@ -314,6 +368,7 @@
                         mIsSessionEnd = true;
                         mPairVerificationResult = responseMessage.getInt("pair_verify_result");
                         mPairVerificationScore = (float) responseMessage.getDouble("pair_verify_similarity");
+                        mVerificationOutcome = OUTCOME_ANSWERED;
                         if (responseMessage.has("logid")) {
                             mSessionId = responseMessage.getString("logid");
                         } else {
